Every photo on the top screen is tilted by a fixed 5 degrees, and nothing lets a screen choose a different tilt, a straighter print or a steeper one. The number also decides the shadow: its offset direction is only picked when the view's rotation is exactly 5, -85, -175 or -265, so any other tilt would leave the shadow pointing the wrong way. A caller should be able to choose the tilt per print, with the shadow still following the print's orientation. Existing callers must keep today's 5-degree look, and nonsensical tilts should be refused.

The runnable hides the six frame views, then rotates the given image view. The angle is `ImageRotationUtils.toDegrees(rotationType)` plus a literal `5f`, where `rotationType` comes from the entity's `currentRotation`. It then sizes a shadow view to the image's measured size and copies the image's rotation onto it. It reads that rotation back and chooses signs for `leftR` and `bottomR` by comparing it against four exact floats: 5, -85, -175 and -265. Those four only make sense as the four base orientations with the same 5 degrees added, so the tilt is written down in two places that have to agree.

That coupling is why the tilt cannot simply become a parameter today. Suppose the `5f` in `setRotation` were 8 and the comparisons left alone. An orientation that `toDegrees` probably reports as -90 would give a rotation of -82. That matches none of the four branches, so `leftR` and `bottomR` keep the raw values from `k_2.b` and the shadow no longer follows the print. The shadow logic has to subtract the tilt before it recognises the orientation, not test hard-coded sums.

I want the tilt to be a real option on this class and to keep the existing call site unchanged. The activity builds the runnable with five arguments, `TopScreenLayoutRunnable(guideLines, imgScanned, imageDbModel, uri, this)`, and posts it. So the current constructor stays and delegates to a new six-argument constructor, passing a public `DEFAULT_TILT_DEGREES` of 5. The new constructor stores the value in a public final `tiltDegrees` field, next to the other public final fields. A Kotlin caller that wants another tilt adds one argument and nothing else changes for it.

Another route would be to keep matching the final rotation and build the four targets as `tiltDegrees`, `tiltDegrees - 90` and so on. That works, but it restates the same arithmetic four times. Subtracting the tilt once into `baseRotation` and comparing that against 0, -90, -180 and -270 reads as "which orientation is this print in". It also keeps the branch bodies exactly as they are.

I also consider turning the chain into a quadrant calculation, normalising the base angle to 0–360 and rounding to the nearest multiple of 90. That would give every angle a direction. It would also change behaviour today: a base angle that is not one of those four values, say a positive 90 if `toDegrees` ever returns one, currently falls through untouched, and it would start getting new signs. The task does not ask for that, so I keep the "no match leaves the offsets alone" rule and add a comment saying so.

The exact `==` comparisons need a small change. With a fractional tilt, adding it in `setRotation` and taking it off again after `getRotation` could leave a tiny rounding error, and `==` would then miss. A private static `matchesAngle` helper with a tolerance of 0.01 degrees, `ANGLE_EPSILON`, covers that. At the default tilt the arithmetic is exact: 5 − 5 is 0 and −85 − 5 is −90. So the same four cases match as before. The only theoretical difference is a rotation within a hundredth of a degree of one target, which `toDegrees` plus an integral tilt cannot produce if it returns whole angles, as it probably does.

Validation belongs in the new constructor. NaN would make every comparison fail and leave the view with a NaN rotation. An infinite tilt is just as meaningless. A tilt of 45 degrees or more in either direction makes the print read as a different orientation, because it is at least as close to the next quarter turn as to its own. The constructor therefore throws `IllegalArgumentException` when the value is not finite or when `Math.abs(tiltDegrees)` reaches `MAX_TILT_DEGREES` (45), and the message includes the rejected value. Zero is allowed and gives an upright print. Negative tilts within the bound are allowed and lean the other way. The default constructor never hits this check, because 5 is valid.

Now the two examples. With `currentRotation` 1, `rotationType` is 3. Assuming `toDegrees(3)` is -90, as the existing -85 branch suggests, the current code sets -85, reads -85 back, and takes the second branch: `leftR` negated, `bottomR` made positive. The new code with the default tilt sets -90 + 5 = -85, computes a base of -90, and takes the same branch with the same signs. With a tilt of 8 it sets -82, again computes a base of -90, and still takes that branch. Without the change, that case would have fallen through all four tests.

The second example is `currentRotation` 0. It maps to `rotationType` 1, presumably 0 degrees. Today the view gets 5 and the first branch makes both offsets positive. With a tilt of -3 the view gets -3, the base is 0, and the first branch still applies. So the shadow stays down and to the right, and only the print's lean changes.

Several comments become false and have to be mended. The header says the angle is the rotation "plus 5 degrees". The Chinese comment above `setRotation` says the extra is 5 degrees, and I keep it in Chinese, saying the tilt defaults to 5. The note above `shadowView.setRotation` mentions "the extra 5 degrees". The ordering argument in that note is still true: the shadow copies `imageView.getRotation()`, and that now includes whatever tilt was chosen. The direction comment above the branch gets two lines explaining that the tilt is taken off first and that unmatched angles keep their offsets.

Some things stay as they are. The pivot still comes from the measured size, so the runnable still has to be posted after layout, which the activity does with `post`. The widths and colour passed to `ViewRotator.applyShadow` are unchanged, as are the elevation and software layer and the final `bringToFront`. The `x`, `y` and 56 arguments are untouched too. Only the rotation value and the way the branch recognises it change.

For tests, the default constructor should produce exactly today's rotation and signs for `currentRotation` 0 to 3. A non-default tilt such as 8 or -3 should produce `toDegrees(type) + tilt` on the image, and the same sign pattern as the default for each orientation. A fractional tilt such as 2.5 should still match through the tolerance. Construction should throw for NaN, positive and negative infinity, 45 and -45, and accept 0 and 44.9. An out-of-range `currentRotation`, which falls back to type 1, should behave like orientation 0 at any tilt.

One more caller-visible point is the new public surface: a second constructor, the `tiltDegrees` field and the `DEFAULT_TILT_DEGREES` constant. Nothing existing is renamed or removed, and the five-argument constructor keeps its signature. The activity code therefore compiles and shows the same 5-degree print with the same shadow as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo as a tilted print over the top-screen layout and draws a shadow under it. First
  * it hides the six frame image views. Then it rotates the given image view by an angle taken from
- * the entity's currentRotation, plus 5 degrees. A shadow view is sized and rotated to match the
- * image, its offset direction follows that angle, and the image is brought to the front. The order
+ * the entity's currentRotation, plus a tilt. The tilt is 5 degrees unless the caller passes
+ * another one, and it must be finite and smaller than 45 degrees in magnitude. A shadow view is
+ * sized and rotated to match the image, its offset direction follows the orientation once the
+ * tilt is taken off, and the image is brought to the front. The order
  * matters: the shadow copies the image's rotation and size, so it must run after the image is set
  * up.
  */
@@ -27,13 +29,32 @@
   public final WeldevikImageEntity weldevikImage;
   public final Uri uri;
   public final TopScreenActivity activity;
+  // Extra angle, in degrees, added on top of the orientation taken from currentRotation.
+  public final float tiltDegrees;
+
+  // Tilt used when the caller does not choose one.
+  public static final float DEFAULT_TILT_DEGREES = 5f;
+  // A tilt of this size or more would make the print look like the next quarter turn.
+  private static final float MAX_TILT_DEGREES = 45f;
+  // Tolerance when the untilted angle is matched against the four orientations.
+  private static final float ANGLE_EPSILON = 0.01f;
 
   public TopScreenLayoutRunnable(TopScreenLayoutBinding binding, ImageView imageView, WeldevikImageEntity weldevikImage, Uri uri, TopScreenActivity activity) {
+    this(binding, imageView, weldevikImage, uri, activity, DEFAULT_TILT_DEGREES);
+  }
+
+  // Same as the five-argument constructor, but with a chosen tilt. 0 gives an upright print and
+  // negative values lean the other way.
+  public TopScreenLayoutRunnable(TopScreenLayoutBinding binding, ImageView imageView, WeldevikImageEntity weldevikImage, Uri uri, TopScreenActivity activity, float tiltDegrees) {
+    if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees) || Math.abs(tiltDegrees) >= MAX_TILT_DEGREES) {
+      throw new IllegalArgumentException("tiltDegrees must be finite and smaller than " + MAX_TILT_DEGREES + " in magnitude: " + tiltDegrees);
+    }
     this.binding = binding;
     this.imageView = imageView;
     this.weldevikImage = weldevikImage;
     this.uri = uri;
     this.activity = activity;
+    this.tiltDegrees = tiltDegrees;
   }
 
   @Override
@@ -80,8 +101,8 @@
         } else rotationType = 2;
       } else rotationType = 3;
     } else rotationType = 1;
-    // 旋轉角度額外加上 5 度
-    $this$run.setRotation(ImageRotationUtils.toDegrees(rotationType) + 5f);
+    // 旋轉角度額外加上傾斜角度（預設 5 度）
+    $this$run.setRotation(ImageRotationUtils.toDegrees(rotationType) + tiltDegrees);
     $this$run.setImageURI(uri);
     $this$run.setVisibility($this$run.VISIBLE);
     final float ELEVATION = 2f;
@@ -97,7 +118,7 @@
     shadowView.getLayoutParams().width = imageView.getMeasuredWidth();
     shadowView.getLayoutParams().height = imageView.getMeasuredHeight();
 
-    // This copies the image's final angle, including the extra 5 degrees, so the image must be
+    // This copies the image's final angle, including the extra tilt, so the image must be
     // rotated first.
     shadowView.setRotation(imageView.getRotation());
     shadowView.requestLayout();
@@ -111,17 +132,20 @@
     float x = 100f;
     float y = 0f;
     // 依旋轉角度決定陰影偏移的方向
-    if (rotation == 5f)
+    // The tilt is taken off first, so the four orientations are recognised whatever tilt is
+    // used. An angle that matches none of them keeps the offsets as they are.
+    float baseRotation = rotation - tiltDegrees;
+    if (matchesAngle(baseRotation, 0f))
     {
       leftR = Math.abs(leftR);
       bottomR = Math.abs(bottomR);
-    } else if (rotation == -85f) {
+    } else if (matchesAngle(baseRotation, -90f)) {
       leftR = -1f * leftR;
       bottomR = Math.abs(bottomR);
-    } else if (rotation == -175f) {
+    } else if (matchesAngle(baseRotation, -180f)) {
       leftR = -1f * leftR;
       bottomR = -1f * bottomR;
-    } else if (rotation == -265f) {
+    } else if (matchesAngle(baseRotation, -270f)) {
       leftR = Math.abs(leftR);
       bottomR = -1f * bottomR;
     }
@@ -133,4 +157,10 @@
     // including the shadow when they share a parent.
     imageView.bringToFront();
   }
+
+  // True when angle lies within ANGLE_EPSILON of target. A plain == could miss an angle that
+  // picks up rounding when a fractional tilt is added to the view and taken off again.
+  private static boolean matchesAngle(float angle, float target) {
+    return Math.abs(angle - target) < ANGLE_EPSILON;
+  }
 }
